The mode keys are meant to switch the mouse mode for exactly as long as they are held, but letting go of any key at all ends the mode. Hold Z to zoom and tap some other key, and dragging silently falls back to selecting, although Z is still down. Holding two mode keys has the same flaw: releasing either one drops both.

A mode should end only when its own key is released. While several mode keys are down, the one pressed last should decide, and releasing it should return to whichever is still held. With none held, the mode is selection.

The key listener describes the mode keys as hold-to-switch modifiers, and the pressing half behaves that way. S, Z, P and the space bar each store the mode in effect in `oldMode` if nothing is stored yet, then set `mode`. The releasing half does not match. `keyReleased` never looks at `event.keyCode`. If `oldMode` holds anything, it goes back into `mode` and `oldMode` is cleared, whichever key came up.

The comment in front of `keyReleased` says as much: it fires for every released key, not only mode keys. So the listener remembers that some mode key was pressed, but not which one, and it has no way to tell whether that key is still down. That missing knowledge is the cause, and the two visible symptoms both follow from it.

The first symptom needs only one mode key. From the starting mode, pressing Z sets `oldMode` to Selection and `mode` to Zooming. If Shift is then pressed and released with Z still down, `keyPressed` ignores Shift, but `keyReleased` finds `oldMode` set and puts `mode` back to Selection. Z is physically held and the controller has forgotten it. A repeated press of Z from the keyboard would bring Zooming back, but repeat usually stops for a held key once another key goes down, so I cannot count on that.

The second symptom needs two mode keys. Press Z, then P: `mode` is Panning and `oldMode` is still Selection, because it is captured only while null. Releasing P gives Selection, though Z is still held and should mean Zooming. Releasing Z instead also gives Selection, though P is held and was the key in charge. Either way the user keeps a finger on a mode key and gets the selection behaviour on the next drag, which can disturb a selection they had built up.

The smallest repair would be to check in `keyReleased` that the released key is a mode key. That cures the Shift case and leaves the Z and P case broken, since one remembered mode cannot say which keys remain. Remembering only the key that set the current mode gets a little further, because releasing Z under P would then be ignored. But releasing P would still have nowhere to go except Selection. What is really needed is the collection of mode keys that are down, in the order they were pressed.

I therefore keep that collection, `heldModeKeys`, as the only state, and derive `mode` from it with a getter: the mode of the last key in the set, or Selection if the set is empty. The alternative is to keep `mode` as a variable and recompute it after each press and release, but then two pieces of state have to agree, and disagreement between stored state and the keyboard is exactly the present fault. With a derived value, `keyPressed` only adds a key and `keyReleased` only removes one, and `oldMode` has no job left.

Falling back to a fixed Selection instead of a captured earlier mode loses nothing. `mode` is private, it starts as Selection, and according to the comment on the enum only the key handlers change it. The value captured by the first held key is therefore always Selection today. `DefaultDradaRexController` merely hands its view to this base class, so it does not depend on how the mode is stored either.

The set holds key codes and not modes, and that matters because P and the space bar both mean Panning. If I stored modes, holding both keys and releasing one would remove Panning while the other key still asks for it. With codes, P and space are two entries, and Panning lasts until both are up. The mapping from code to mode moves into `modeFor`, which returns null for anything that is not a mode key. `keyPressed` uses that null to ignore other keys, and the getter uses the same function, so the mapping is written once.

Auto-repeat is the edge case that could spoil the ordering. A held key may be reported as pressed many times. A plain list would collect duplicates, and one removal on release would leave the rest behind, so the mode would stick. A linked set does nothing when it is given an element it already contains, and it keeps that element's first position. A repeat of Z that arrives after P therefore does not push Z back in front. Under the present lines such a repeat would switch from Panning to Zooming, so this is a small improvement too.

Taking the examples through the new lines: Z gives the set Z and the mode Zooming. Tapping Shift adds nothing, and removing its code from the set has no effect, so the mode stays Zooming. From there P gives Z, P and Panning. Releasing P leaves Z and Zooming; releasing Z first would leave P and Panning. Once both are up the set is empty and the mode is Selection, as it is at the start.

One trade-off is worth stating. If the release of a mode key never reaches the listener, probably because the window lost focus while the key was down, today the release of any later key clears the mode. With the set, that key counts as held until it is pressed and released once more. The present recovery is a side effect of the very fault being fixed, and a real remedy would need a focus notification, which this listener does not receive. I accept that and leave it as a separate question.

Tests should drive the key listener and observe the outcome of drags, since the mode itself is private. The cases to pin down are an unrelated key tapped while Z is held, Z then P released in both orders, P and space together with one released, a repeated press of Z after P, and a single mode key pressed and released, which must still end in Selection. The comments that describe the restore step also have to change, because they would otherwise document the old rule.

@@ -1,8 +1,9 @@
 /*
  * Turns keyboard and mouse input on a view into selection, probing, zooming and panning, all
  * expressed through the view's x and y range models and its model's selection and probing.
- * Pressing a mode key switches the mode for as long as it is held, and mouseDragged reads that
- * mode to decide whether a drag zooms, pans or selects. Press, drag and release share state in the
+ * Pressing a mode key switches the mode for as long as it is held; of several held mode keys, the
+ * one pressed last decides. mouseDragged reads that mode to decide whether a drag zooms, pans or
+ * selects. Press, drag and release share state in the
  * inner listener: the last drag event, the press point and a row whose selection waits for
  * release. This lets one press-drag-release sequence act as a single gesture. Zooming reads the
  * viewport and world rectangles, fits each axis with Range, and then calls the view's zoom.
@@ -30,7 +31,8 @@
  */
 abstract class AbstractDradaRexController<Row, Column> constructor(view: DradaRexView<Row, Column>?) : DradaRexController<Row, Column> {
     /**
-     * Only mouseDragged reads the mode; keyPressed sets it and keyReleased restores it.
+     * Only mouseDragged reads the mode, which follows from the mode keys that are held down: the
+     * one pressed last decides, and with none held the mode is Selection.
      */
     enum class Mode {
         Selection,
@@ -56,9 +58,28 @@
         }
 
     /**
-     * The current [Mode].
-     */
-    private var mode = Mode.Selection
+     * The codes of the mode keys that are held down, in the order in which they were pressed.
+     * Key codes are kept rather than modes because P and the space bar share one mode, and
+     * releasing one of them must not end the panning that the other still asks for.
+     */
+    private val heldModeKeys: MutableSet<Int> = linkedSetOf()
+
+    /**
+     * The current [Mode]: that of the held mode key pressed last, or Selection if none is held.
+     */
+    private val mode: Mode
+        get() = heldModeKeys.lastOrNull()?.let { modeFor(it) } ?: Mode.Selection
+
+    /**
+     * The mode that a key asks for while it is held, or null if it is not a mode key.
+     */
+    private fun modeFor(keyCode: Int): Mode? = when (keyCode) {
+        VK_S -> Mode.Selection
+        VK_Z -> Mode.Zooming
+        // P and the space bar both select panning.
+        VK_P, VK_SPACE -> Mode.Panning
+        else -> null
+    }
 
     /**
      * Is multiple selection enabled?  If `false` multiple selection is disabled.
@@ -72,44 +93,26 @@
     private var improvedBorderZooming = false
     private val mouseListener: DefaultMouseListener = DefaultMouseListener()
     /**
-     * Mode keys act as hold-to-switch modifiers rather than toggles.
+     * Mode keys act as hold-to-switch modifiers rather than toggles. The listener only records
+     * which of them are down; the mode is derived from that record.
      */
     private val keyListener: KeyListener = object : KeyListener {
-        // Holds the mode in effect before the first held mode key, and is captured only while
-        // null. Example: in Selection, press Z to get Zooming with oldMode Selection, then press P
-        // to get Panning with oldMode still Selection. Releasing any key then returns to
-        // Selection.
-        var oldMode: Mode? = null
         override fun keyTyped(event: KeyEvent) {}
+
+        // Auto-repeat can report a held key as pressed again. The set ignores a key it already
+        // contains, so a repeat neither adds the key twice nor moves it ahead of a mode key that
+        // was pressed after it.
         override fun keyPressed(event: KeyEvent) {
-            if (event.keyCode == VK_S) {
-                if (oldMode == null) {
-                    oldMode = mode
-                }
-                mode = Mode.Selection
-            }
-            if (event.keyCode == VK_Z) {
-                if (oldMode == null) {
-                    oldMode = mode
-                }
-                mode = Mode.Zooming
-            }
-            // P and the space bar both select panning.
-            if (event.keyCode == VK_P || event.keyCode == VK_SPACE) {
-                if (oldMode == null) {
-                    oldMode = mode
-                }
-                mode = Mode.Panning
-            }
-        }
-
-        // Fires for every released key, not only mode keys. It restores the saved mode and clears
-        // oldMode so that the next mode key captures afresh.
+            if (modeFor(event.keyCode) != null) {
+                heldModeKeys.add(event.keyCode)
+            }
+        }
+
+        // Fires for every released key, not only mode keys; releasing any other key changes
+        // nothing. Example: press Z to get Zooming, then press P to get Panning. Releasing P
+        // returns to Zooming, and releasing Z after that returns to Selection.
         override fun keyReleased(event: KeyEvent) {
-            oldMode?.let {
-                mode = it
-                oldMode = null
-            }
+            heldModeKeys.remove(event.keyCode)
         }
     }
 
